When the pending study bible tutorial id changes directly from one product to another, without passing through -1, the host keeps the first product's navigation state. The user can therefore keep seeing the old product or the old screen. Finishing the old tutorial also resets the pending id unconditionally, so a newer request can be wiped before it is shown.

The newest pending product should always take over and start at its own welcome popup, abandoning the tutorial it replaces. Ending a tutorial must clear only its own request. Behaviour with a single pending product should stay the same.

STUDY_BIBLE_TUTORIAL_PRODUCT_ID is a MutableStateFlow, so any writer can replace one product id with another at any moment. StudyBibleTutorial only resets its navigation when the value is -1: the early return takes the NavHost out of composition, and the next id gets a newly remembered controller. That covers a strict sequence of id, -1, id, but nothing in the flow enforces that sequence.

Take 12 pending, followed by a write of 34 while the first tutorial is still on screen. Under the present lines, studyBibleProduct becomes 34, the -1 check does not return, and rememberNavController hands back the controller that was created for 12. The graph is built with productId 34, but its routes and start destination are the same as before, so navigation most likely keeps the existing back stack entry. The comment in the welcome popup explains the consequence: viewModel uses the factory only when the entry has no view model yet. A surviving entry therefore keeps the view model made for 12. If the user has already moved on to the full tutorial, that screen stays up and the welcome popup for 34 never appears.

The second fault is in the finish callback, which assigns -1 whatever the flow holds. A StateFlow write and the recomposition that follows it are separate steps, so there is a short window in which the flow already holds 34 while the host on screen still belongs to 12. If the user declines in that window, the callback overwrites 34 with -1 and the second tutorial is lost without ever being shown. The same can happen when the product for 12 turns out to be missing and the tutorial ends by itself.

I wrap the controller and the NavHost in key(studyBibleProduct). A change from 12 to 34 then disposes of everything remembered for 12 and composes a new group for 34, with a new controller that starts at WelcomePopup. Its back stack entry is new too, so the factory runs with 34. The early return stays as it is, because -1 still has to remove the host altogether.

For the finish callback I use compareAndSet with the host's own id as the expected value. If the flow still holds 12, it becomes -1, as it does today. If it already holds 34, the call changes nothing, and the next recomposition builds the host for 34. An explicit comparison followed by an assignment would leave a gap between the two steps, whereas compareAndSet is atomic and is already part of MutableStateFlow.

One detail is easy to get wrong. studyBibleProduct is a delegated property, so reading it inside the callback returns the latest collected id rather than the one the host was built with. Had I passed it straight to compareAndSet, a late callback from the first host could name 34 as the expected value and clear it after all. Copying it into a plain local, productId, fixes the value for that host, and the same local goes to studyBibleTutorial.

Neither half is enough alone. With only the conditional reset, declining 12 after 34 arrives would leave 34 pending on a controller whose back stack has just been popped, so there might be nothing to display. With only the key, the unconditional assignment could still erase 34 before the new group is composed. I also considered giving the view model a key derived from productId. That would load the right product in the popup, but it would neither bring the user back from the full tutorial nor protect the pending id.

Replacing a running tutorial abandons it, and I do not queue it. The flow holds a single value, so the older id is already gone once the newer one is written, and a queue would be a different feature. The abandoned controller is not popped explicitly, so its entries' view models probably live until the surrounding owner is cleared. I accept that, since replacement should be rare. Writing the same id again while it is pending still has no effect, because a StateFlow does not emit equal values.

studyBibleTutorial is public and takes its controller from outside, so another host could fall into the same trap. I keep its signature and state the one-product-per-controller rule above it. The header, the note on the flow and the factory comment also need to describe replacement.

A test should set 12, accept the popup, then set 34 and expect the welcome popup for 34. A second test should set 34 just before the finish callback of 12 runs and expect the flow to still hold 34. A third should finish 12 with nothing else pending and expect -1 and no host.

@@ -3,7 +3,8 @@
  * shows a two-screen nav graph while that id is set. The welcome popup loads the product through
  * its view model and then ends the tutorial if there is none, moves to the full tutorial if
  * accepted, or ends it if declined. Each of these exits pops the back stack and calls onFinished,
- * which sets the flow back to -1 and removes the host.
+ * which sets the flow back to -1 and removes the host, unless a different id has become pending in
+ * the meantime. Such an id stays in the flow, and the host is rebuilt for it from the welcome popup.
  */
 package quabevio.melvovio.views.tutorials.studyBible.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -25,24 +27,33 @@
 import quabevio.melvovio.views.tutorials.studyBible.viewModels.StudyBibleWelcomePopupViewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// -1 means no study bible tutorial is pending.
+// -1 means no study bible tutorial is pending. Writing another id while a tutorial is shown abandons
+// that tutorial and starts the one for the new id.
 val STUDY_BIBLE_TUTORIAL_PRODUCT_ID = MutableStateFlow(-1L)
 
 @Composable
 fun StudyBibleTutorial() {
     val studyBibleProduct by STUDY_BIBLE_TUTORIAL_PRODUCT_ID.collectAsStateWithLifecycle()
 
-    // Returning early takes the NavHost out of composition, so the next id gets a newly remembered
-    // controller that starts again at the welcome popup.
+    // Returning early takes the NavHost out of composition when no tutorial is pending.
     if (studyBibleProduct == -1L) return
 
-    val navController = rememberNavController()
-    NavHost(
-        navController = navController,
-        startDestination = StudyBibleTutorialRoutes.WelcomePopup.route
-    ) {
-        studyBibleTutorial(productId = studyBibleProduct, navController = navController) {
-            STUDY_BIBLE_TUTORIAL_PRODUCT_ID.value = -1L
+    // Keyed on the id, so an id that replaces another one without passing through -1 also gets a
+    // newly remembered controller that starts again at the welcome popup.
+    key(studyBibleProduct) {
+        // A plain copy, because studyBibleProduct is delegated and always reads the latest id, while
+        // the finish callback has to refer to the id this host was built for.
+        val productId = studyBibleProduct
+        val navController = rememberNavController()
+        NavHost(
+            navController = navController,
+            startDestination = StudyBibleTutorialRoutes.WelcomePopup.route
+        ) {
+            studyBibleTutorial(productId = productId, navController = navController) {
+                // Does nothing if another id is already pending, so that id is not lost before its
+                // host has been composed.
+                STUDY_BIBLE_TUTORIAL_PRODUCT_ID.compareAndSet(productId, -1L)
+            }
         }
     }
 }
@@ -59,6 +70,8 @@
     }
 }
 
+// The graph serves a single product. A host that switches to another productId has to use a new
+// navController, because existing back stack entries keep the view model of the earlier product.
 fun NavGraphBuilder.studyBibleTutorial(
     productId: Long,
     navController: NavHostController,
@@ -78,7 +91,8 @@
     exitTransition = { fadeOut() }
 ) {
     // The factory is built on every recomposition, but viewModel only uses it when the back stack
-    // entry has no view model yet, so productId is read once.
+    // entry has no view model yet, so productId is read once. StudyBibleTutorial therefore creates a
+    // new controller, and with it a new entry, for every product id.
     val viewModelFactory = StudyBibleWelcomePopupViewModelFactory(productId)
     val viewModel = viewModel<StudyBibleWelcomePopupViewModel>(factory = viewModelFactory)
     val stateModel by viewModel.welcomeStateModel.collectAsStateWithLifecycle()
